When a wait in the test host runs out, the test log says little about why. A login that never completes is passed over in silence, so the test breaks later at an unrelated line. A missing text or an unmet clocked condition fails without telling what the app was showing. Failed waits, login included, should fail on the spot with an assertion error that gives the latest toast and, for compose waits, the texts on the screen. Tests should be able to name what they await on the main looper. Starting the main page should also wait for the splash's skip button. Existing calls must keep compiling, and the plain main looper wait must stay lenient.

The helpers here have three ways of waiting, and each ends differently when time runs out. untilMain leaves its loop after 30 s and returns normally, whether or not done() holds. untilClocked ends with a bare assertTrue(done()), which fails without a message. shows hands its condition to waitUntil, which throws on a timeout but knows nothing of the text that was sought or of the texts that are present.

The silent case does the most harm in loggedIn. It calls login on a new UserViewModel and then uses untilMain to wait for App.vm.account to carry the username. If that never happens, loggedIn returns as though the login had worked. The test goes on logged out and fails at some later line, probably one that looks for something only a logged-in user gets.

Take loggedIn("player1", "wrong") when nobody is logged in, and assume the server refuses the password. Under the present lines the call spends 30 s in the loop and returns, and nothing is reported. Under the new lines it throws an AssertionError reading "gave up waiting for player1 to be logged in (limit 30 s); latest toast: " followed by whatever toastText() returns. If the app shows the refusal as a toast, which is likely, the reason stands in the message; if there is no toast, the message says null.

The obvious shortcut is to make untilMain itself throw, but I decide against that. Its contract is that it runs until done() holds or the time passes, and a caller may rely on the quiet return and make its own assertion afterwards. toast, for one, compares the expected text with toastText() through assertEquals, which already gives a good report. So the one-argument untilMain stays lenient and its comment now says so, while an overload that takes a description of the awaited state fails. Calls of the form untilMain { ... } still resolve to the lenient one.

The two hand-written loops differ only in what they do per turn, so both go through a private function, holds, which takes the condition and the turn and returns whether the condition held. It checks done() first, and it checks it again after the last turn before it looks at the deadline. A state that arrives during the final turn therefore still counts, as it does in the present loops. A condition that holds at the start returns at once without touching the looper or the clock.

The per-turn work keeps its values. untilMain idles the main looper and sleeps 20 ms. untilClocked advances the compose clock by 100 ms, idles the looper and sleeps 10 ms, in that order. The idle and the sleep move into mainTurn, which takes the pause as its argument. The limit becomes WAIT_MS, still 30 s, so the waits and the failure message cannot disagree about it.

untilClocked now evaluates done() once per check, with no further evaluation for the assertion. At present a condition that holds when the loop ends is evaluated again by assertTrue, so a state that flickers could end the loop and still fail. With the result of holds used directly, the evaluation that ends the wait is the one that decides.

For compose waits the most useful evidence is the text on the screen. textsShown collects Text and EditableText from all nodes that define either, because a text field's content can also satisfy a search by text. It reads the default merged tree, as the search in shows does. Printing the whole semantics tree would be the alternative, but it is long, and the texts are usually enough to recognise a page or an error dialog.

Reading the tree can itself fail, for instance when no compose content exists or the page never becomes idle. That must not replace the failure being reported, so textsShown wraps the read in runCatching and gives "unreadable" with the exception instead. This matters most for untilClocked, whose comment says that some of its pages keep asking for frames.

shows keeps waitUntil, because that function handles the compose clock in its own way and I see no reason to imitate it. Any throwable it raises is wrapped in an AssertionError with the original as the cause. I catch Throwable on purpose: the class of the timeout exception has probably moved between packages across Compose releases, and an error from the node search deserves the same context. Because such an error can come before the limit, the message says "gave up waiting" and names the limit, and does not claim that 30 s passed. A test that caught the timeout exception by type would notice the difference, though that is an unlikely thing to do. For shows("积分") on a page that only has a node with the text "登录", the message now includes the sought text and "登录", while the stack trace of the timeout remains available through the cause.

startMain clicks the skip button straight after setting up the activity. If the splash is not up at that moment, the click fails at once, and a different first page is hard to tell from a slow one. Calling shows("跳过") first gives the splash time and, if it never comes, lists the texts that came instead. When the button is already there, the wait ends on its first check, and the click follows as before. The cost is that a start which cannot succeed now takes up to 30 s to fail.

The behaviour worth pinning down is that a refused login throws with the username in its message, that the one-argument untilMain still returns quietly on a condition that never holds, and that a failed shows keeps its cause and lists a text known to be on the page. A condition that is true from the start should also return without a turn. The negative cases each take the full limit, so one of each kind is enough.

@@ -8,6 +8,9 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +20,6 @@
 import java.security.cert.CertificateFactory
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -33,13 +35,43 @@
     }
 }).around(compose)
 
-/** Runs the main looper until done() holds, or 30 s pass (the app's calls to the server end on it). */
+/** The longest any wait here lasts. */
+private const val WAIT_MS = 30_000L
+
+/** Takes turns until done() holds, or WAIT_MS pass; returns whether it held. */
+private fun holds(done: () -> Boolean, turn: () -> Unit): Boolean {
+    val end = System.currentTimeMillis() + WAIT_MS
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        turn()
+    }
+    return true
+}
+
+/** Runs what the main looper has pending, then pauses so that the app's other threads get on. */
+private fun mainTurn(pause: Long) {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(pause)
+}
+
+/** The failure of a wait: what was awaited, and what the app showed instead. */
+private fun gaveUp(what: String, screen: String? = null, cause: Throwable? = null) = AssertionError(
+    "gave up waiting for $what (limit ${WAIT_MS / 1000} s); latest toast: ${toastText()}" +
+        screen?.let { "; on the screen: $it" }.orEmpty(),
+    cause
+)
+
+/**
+ * Runs the main looper until done() holds, or 30 s pass (the app's calls to the server end on it). Running out of
+ * time is no failure here: the caller asserts what it needs.
+ */
 fun untilMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    holds(done) { mainTurn(20) }
+}
+
+/** The same wait, but running out of time fails, naming what was awaited. */
+fun untilMain(what: String, done: () -> Boolean) {
+    if (!holds(done) { mainTurn(20) }) throw gaveUp(what)
 }
 
 /** Gives the package the signing certificate the native check expects, as the host does for an installed app. */
@@ -48,10 +80,10 @@
     shadowOf(App.app.packageManager).getInternalMutablePackageInfo(App.app.packageName).signatures = arrayOf(Signature(cert))
 }
 
-/** Logs in through the app's own view model against the stand-in server (player1 is seeded there). */
+/** Logs in through the app's own view model against the stand-in server (player1 is seeded there), or fails. */
 fun loggedIn(username: String = "player1", password: String = "123456") {
     UserViewModel().login(username, password)
-    untilMain { App.vm.account.value?.username == username }
+    untilMain("$username to be logged in") { App.vm.account.value?.username == username }
 }
 
 /**
@@ -73,6 +105,7 @@
     applyNotifications
     App.kv.t(true, "init_alert_privacy")
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shows("跳过")
     onNodeWithText("跳过").performClick()
     return activity
 }
@@ -86,20 +119,33 @@
     assertEquals(text, toastText())
 }
 
-/** Waits (30 s at most) until some node shows this text. */
-fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** The texts on the screen, for a failed wait's message; a tree that can't be read must not hide that failure. */
+private fun ComposeTestRule.textsShown(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }
+}.getOrElse { "unreadable ($it)" }
+
+/** Waits (30 s at most) until some node shows this text; the failure tells which texts are there instead. */
+fun ComposeTestRule.shows(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(WAIT_MS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        throw gaveUp("the text \"$text\"", textsShown(), e)
+    }
+}
 
 /**
  * Moves the compose clock (and the main looper) until done() holds, 30 s at most, and asserts it: some pages keep
  * asking for frames, so their tests run the clock themselves.
  */
 fun ComposeTestRule.untilClocked(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
+    val held = holds(done) {
         mainClock.advanceTimeBy(100)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        mainTurn(10)
     }
-    assertTrue(done())
+    if (!held) throw gaveUp("the clocked condition", textsShown())
 }
